The spacing decoration assumes the list runs top to bottom or left to right. With a reversed linear layout, item 0 sits at the bottom or right edge, so the begin, middle and end gaps land in the wrong places. Spacing should follow the list's visual order either way.

Today getItemOffsets gives the first item mBegin and every later item mMiddle on the top side (left in horizontal mode). The last item, found by comparing the layout position with state.getItemCount() - 1, gets mEnd on the bottom (right). That is correct only when position 0 is drawn first. When a LinearLayoutManager has reverseLayout set, position 0 is drawn at the bottom (or right) and later positions stack above it. Take three vertical items with begin 10, middle 4 and end 10. Drawn from the top the order is item 2, item 1, item 0. The present code puts 4 at the top edge of the list, 14 between item 2 and item 1, 10 between item 1 and item 0, and nothing at the bottom edge.

The roles of the two sides along the list direction simply flip in a reversed layout. So I keep the existing position logic and swap the along-list sides afterwards: top with bottom in vertical mode, left with right in horizontal mode. The across-list sides (mLeft and mRight) are not affected. The other option is to duplicate each branch with mirrored assignments. That doubles the code and risks the two copies drifting apart. With the swap, the same three items get 10 at the top of item 2, 4 below item 2, 4 below item 1 and 10 below item 0. This is the intended spacing, read bottom-up.

Reverse detection goes through parent.getLayoutManager(). It only applies when the manager is a LinearLayoutManager, which also covers GridLayoutManager because it extends it. Any other manager, or a missing one, leaves the offsets exactly as they are now. That includes the horizontal category list and the vertical feed lists already in the program, which probably do not reverse. This needs a new import of LinearLayoutManager. The file header comment says the gaps apply top to bottom or left to right, so it has to mention the reversed case.

A test should pin down the non-reversed offsets as unchanged for both orientations. In the reversed vertical case it should check that item 0 gets bottom = begin, middle items get bottom = middle, and the last item also gets top = end. The reversed horizontal case should show the same pattern on right and left. A single item should get begin and end on opposite sides in both modes.

@@ -1,11 +1,13 @@
 /*
  * Adds spacing around RecyclerView items: a begin gap before the first item, a middle gap before
  * every later item and an end gap after the last, with fixed margins on the two sides across the
- * list direction. mOrientation chooses whether these apply top to bottom or left to right.
+ * list direction. mOrientation chooses whether these apply top to bottom or left to right; a
+ * reversed LinearLayoutManager flips them to bottom to top or right to left.
  */
 package com.bridalia.o2bra.ui.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -93,5 +95,24 @@
             outRect.top = mLeft;
             outRect.bottom = mRight;
         }
+
+        // In a reversed layout item 0 is drawn at the bottom (right), so the sides along the list
+        // direction swap roles.
+        if (isReverseLayout(parent)) {
+            if (this.mOrientation == ORIENTATION_VERTICAL) {
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            } else if (this.mOrientation == ORIENTATION_HORIZONTAL) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
+    }
+
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
     }
 }
